When a board's topics fail to load, nothing is recorded, so a network failure, a refused answer and the wrong board or page all look alike afterwards. Failed topic loads should leave a diagnostic trace saying what was asked for and how it failed, without changing what users see.

A topic fetch has two ways to go wrong. The request can end in error(), or it can come back with an answer for which res.isSuccessful() is false, in which case getRes calls error() and returns. Both paths clear pendingRefresh and carry on without writing anything down, and because the second runs into the first, they cannot be told apart later. BBSNewBoardListFragment creates this fragment with an index, a board and a config, so several of them probably live side by side, and a bare "load failed" would not say which one is meant.

I want the trace to describe the request as it was sent. Reading boardConfig, eventInfo and pageUtil inside the callback is tempting, but they are fields, and a board switch or a paging reset while the fetch is in flight can probably change them, so the message would blame the wrong board or page. I therefore build the description just before the call, from the same getters that supply its arguments, and let both callbacks use it. I use the platform's Log at warning level, since a failed fetch is a diagnostic and not a user action.

Take board 5 with filter "recent" and page 3. If the request fails today, no line appears. Afterwards there is one warning, "board topics load failed", with board=5, the position, filters=recent and page=3. If the server answers but the response is not successful, "board topics answer not successful" with the same details comes first, followed by the general failure line. One line means no answer was delivered to getRes; the pair means an unsuccessful one was.

The failure line has to come before the isActivityDead check, otherwise a failure that arrives after the user leaves would still vanish. A null filter is harmless, as concatenation prints it as "null". The flag handling, the early return and the call to error() keep their order. A test should pin down one warning for a plain error, two for an unsuccessful answer, none for a successful one, and the original page in the text even when paging is reset before the callback arrives.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,8 @@
  */
 public class BBSBoardDetailFragment extends BaseBBSViewPagerFM
         implements LoadMoreListener {
+
+    private static final String LOG_TAG = "BBSBoardDetail";
 
     /**
      * Read from the "Index" argument and handed to the BBSBoardAdapter constructor in initView2.
@@ -333,6 +336,12 @@
         // With no live activity no request is made and no callback runs, so pendingRefresh keeps
         // its value.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // Described before the call, because the board and the page can change while the fetch
+            // is in flight and a failure must be logged against what was really asked for.
+            final String requestInfo = "board=" + eventInfo.getBoardId()
+                    + ", position=" + boardConfig.getPosition()
+                    + ", filters=" + boardConfig.getFilters()
+                    + ", page=" + pageUtil.getPage();
             new BBSDao(getContext()).getBoardTopics(boardConfig.getPosition(),
                     eventInfo.getBoardId(), boardConfig.getFilters(), pageUtil.getPage(),
                     new Iresponse() {
@@ -341,6 +350,8 @@
                             // Cleared before the activity check so the flag never stays set after
                             // a failed load.
                             pendingRefresh = false;
+                            // Logged before the activity check too, so late failures are kept.
+                            Log.w(LOG_TAG, "board topics load failed: " + requestInfo);
                             if (isActivityDead(getActivity()))
                                 return;
                             // Stepping the page back lets the next load ask for the failed page
@@ -361,6 +372,9 @@
                             // A non-successful response takes the same rollback path as a network
                             // error.
                             if (!res.isSuccessful()) {
+                                // error() logs the failure as well; this extra line tells an
+                                // unsuccessful answer from a request that got none.
+                                Log.w(LOG_TAG, "board topics answer not successful: " + requestInfo);
                                 error();
                                 return;
                             }
